A less-than-or-equal or greater-than-or-equal filter can be built with no literal. It then quietly writes an empty Literal element, so the server gets a comparison against nothing. Such a filter should be rejected when it is built, as an unknown condition already is.

The constructor checks only the condition. It then stores the literal with no checks, and a comment says as much. Later, addToXML passes this.literal straight to XMLUtil.appendElementNS when it writes the Literal child for the two comparison conditions. The same file passes null as the text for container elements such as PropertyIsNull, which only makes sense if a null text gives an element with no content. So new FilterComparison("recordedAt", "IsGreaterThanOrEqual", null) is accepted now and later writes a PropertyIsGreaterThanOrEqualTo holding a PropertyName and an empty Literal. That is a malformed or meaningless comparison. Whatever the server does with it, the mistake shows up far from the code that made it.

I want the constructor to fail fast, just as it already does for a bad condition. It should throw IllegalArgumentException in the same message style when the condition is not IsNull and the literal is null. I test "not IsNull" with the same case-insensitive Strings.equalsIgnoreCase as the existing check, so "isgreaterthanorequal" with a null literal is rejected too. I could guard inside addToXML instead, but that would still fail late, at serialization time, and the constructor is already where the class enforces that it is valid. I reject only null, not empty strings. An empty string may be a deliberate value for a text property, and rejecting it would change what callers may pass today.

IsNull must keep accepting a null literal, because it never writes one. The existing use new FilterComparison("expiredAt", "IsNull", null) keeps working. The comparison uses pass formatted timestamp strings, which are never null, so they are unaffected. The "stored without checks" comment becomes false and has to be rewritten. The header comment describing what the constructor accepts also needs to mention the literal.

A test should show that IsLessThanOrEqual and IsGreaterThanOrEqual with a null literal throw IllegalArgumentException, in any letter case. It should also show that IsNull with a null literal still builds and writes only PropertyIsNull with a PropertyName. Finally, a comparison with a non-null literal such as "2020-01-01" must still write that text inside Literal.

@@ -2,7 +2,8 @@
  * Writes one property comparison filter, either a null test or a less-than-or-equal or
  * greater-than-or-equal test against a literal, in the filter namespace and prefix for the WFS
  * version. The constructor accepts only the three condition constants, compared without regard to
- * case. addToXML maps the stored condition to the matching element name.
+ * case, and requires a non-null literal for the two comparison conditions. addToXML maps the
+ * stored condition to the matching element name.
  */
 package com.torvibex.plugin.wfs.orbit;
 
@@ -36,7 +37,12 @@
 			throw new IllegalArgumentException("FilterProperty : Invalid property filter condition '" + condition + "'");
 		}
 		
-		// The literal is stored without checks; the IsNull branch never writes it.
+		// The comparison conditions write the literal into a Literal element, so it must be given
+		// for them; the IsNull branch never writes it, so it may be null there.
+		if (!Strings.equalsIgnoreCase(condition, CON_IsNull) && literal == null) {
+			throw new IllegalArgumentException("FilterProperty : Missing literal for property filter condition '" + condition + "'");
+		}
+		
 		this.propertyName = propertyName; this.condition = condition; this.literal = literal;
 	}
 
